The attachment list always shows every name it was given, so finding one document in a long list means scrolling through all of it. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive a reload of the list, and screens that never use it must see no difference.

Today addAll turns every entry into text and stores the result directly in tableDataSource, then calls refresh. That array is the only string copy of the names, and nothing here can make it smaller than the incoming list. A screen that wants to narrow the rows has to filter its own list and call addAll again, which also replaces the presenter's contents with the shortened list. What is missing is a distinction between the names received and the names shown.

I keep the full set of names in a private list, allNames, and let tableDataSource hold only the matching ones. The alternative is to leave tableDataSource complete and add a second array for the visible rows, but then everything that reads tableDataSource by position would have to move to the new array. The row binding and the item count probably both do that, so narrowing tableDataSource itself keeps positions and names in step without touching them. Filtering the presenter is no better: it receives the raw entries of any type, while the match has to be made on the text. It therefore keeps the whole list whatever the filter is.

With manual.pdf, Manual_2.PDF and prices.xls passed to addAll, the present lines always give an array of three names. With the new lines the same call still gives three in the same order, because the filter starts as an empty string and every name contains that. After filterByName(" manual ") the text is trimmed and matched without regard to case, so the array holds manual.pdf and Manual_2.PDF. Passing blank text brings all three back from allNames. A null entry still becomes the text "null", and can be matched as such.

The order of calls needs some care. The filter is remembered, so a later addAll applies it to the fresh names instead of suddenly showing everything. If filterByName runs before the first addAll, it only stores the text; assigning an empty array at that point would quietly end the documented behaviour that a read before addAll throws. A filter that matches nothing gives an empty array, which is a valid state. The comment on tableDataSource has to say that it now holds the matching names. The property stays publicly assignable, and a caller that sets it directly would lose that array at the next filter call; I expect nobody does this, but it should be checked.

KnowledgeDetailActivity constructs the adapter with a context and a two-argument callback, and AdaptersTest does the same, so the constructor stays as it is. Tests should pin down the two-name result and its order, the return to three names on blank text, the filter surviving a second addAll, and a filter set before any addAll taking effect once names arrive. One more case should check that addAll without any filter yields every name.

@@ -21,11 +21,19 @@
     private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Built by addAll as a new array, so later changes to the caller's list do not show until
+     * The names shown: those from the last addAll that match the name filter, in the same order.
+     * Always built as a new array, so later changes to the caller's list do not show until
      * addAll runs again. A null entry becomes the text "null". Any read before the first addAll
      * throws.
      */
     lateinit var tableDataSource : Array<String>
+
+    /** Every name from the last addAll, whether or not it matches the name filter. */
+    private var allNames : List<String> = emptyList()
+
+    /** Text a name must contain to be shown; empty shows all names. */
+    private var nameFilter : String = ""
+
     var presenter : IRecyclerAdapterPresenter<RecyclerAdapterView> = RecyclerAdapterPresenter()
 
 
@@ -76,8 +84,26 @@
         presenter.addAll(anyList  as List<Any>);
         // Copying into strings here means elements of any type are accepted without a cast failure
         // at bind time.
-        tableDataSource = anyList.map { it.toString() }.toTypedArray()
-        refresh();
+        allNames = anyList.map { it.toString() }
+        showMatchingNames()
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows all names again. The filter stays in force for later addAll calls, and may
+     * be set before the first one. The presenter keeps the whole list.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // Before the first addAll there is nothing to narrow; addAll applies the filter itself.
+        if (::tableDataSource.isInitialized) {
+            showMatchingNames()
+        }
+    }
+
+    private fun showMatchingNames() {
+        tableDataSource = allNames.filter { it.contains(nameFilter, ignoreCase = true) }.toTypedArray()
+        refresh()
     }
 
 }
